Some of the player tests let time pass in amounts that do not fit the 1487-long test tone, so their checks are weaker than they read. The seek-and-rotate check seeks to 700 and then lets a second pass, which runs past the end of the track. The song has already stopped by the time the phone is turned, so "turning the phone keeps the song going" proves nothing. The repeat-all check lets only a second pass from the start of the track and hopes the end falls inside it. The timing should match the track, and the tests should check that the song is still playing where they claim it is.

The first test asserts that `service.getTotalTime()` is 1487, and it treats seek-bar progress as the same unit that `getElapsedTime` reports. After seeking to 700 and calling `advance(1000)`, it expects `txtElapsed` to read "00:01". So the unit is milliseconds and the tone lasts just under a second and a half. Seeking to 700 and moving the clock on by 1000 asks for position 1700, which is past the end at 1487. Repeat starts off (the second test cycles off, all, one, off), so the track simply ends. Probably the service then stops playing before the rotation. "00:01" is still shown because the last update came at about a second and a half, so the rotation assertion passes even if nothing is playing. The message "turning the phone keeps the song going" is never checked.

The fix for this is to seek to a point that leaves room for the second that follows. 300 plus 1000 gives 1300, which is inside 1487 and still formats as "00:01". The expected texts stay the same, but now they describe a song in progress. I also assert `service.isPlay()` before `recreate()` and again after the `idle()` that follows it. A rotation that drops playback, or a test that runs off the end, then fails instead of passing quietly. I considered keeping 700 and shortening the advance. That would push the elapsed text below a second unless the advance stayed between 300 and 787, and I don't want to loosen the "00:01" check.

The repeat-all step has the opposite problem. The track starts at 0, the test presses repeat once, and then `advance(1000)`. The comment itself says "If the track ends within this second", but a second is not enough to reach 1487. If the index moves to 1 there, it is for some reason other than the end of the track. Perhaps `idleUntil` runs the clock on, or something else skips the track. Either way the check does not show what it claims. The sharper version keeps the first `advance(1000)` and asserts the index is still 0 at that point, which pins down that nothing moves early. A second `advance(1000)` then takes the clock to about 2000, past the end. After that, `idleUntil(() -> service.isPlay())` and the index-1 assertion show repeat all moving on because the track ended.

That shift changes where track 1 stands when repeat one is switched on. It begins after roughly 2000 minus 1487, so about 513 minus whatever the stub's load takes. The following `advance(1500)` crosses the end once, at about 974 into the window. Repeat one restarts the track, leaving it at about 526 when the window closes. The existing checks (still playing, still index 1) would also pass for a track that never reached its end. So I add an assertion that `service.getElapsedTime()` is below 1000 after the advance. Elapsed time can only be that low after the window if the track went back to the start. If it never restarted, it would have to sit past 1000 or have ended.

The repeat-off step then starts from about 526. Its `advance(1500)` passes 1487 and playback stops with index 1, as the assertions already expect, so those lines stay as they are. The shuffle part does not depend on time at all.

Other timed spots fit already. The final "Track 3" check lets a single second pass from the start of a freshly started track, and so do the two bookmark advances. All of those stay under 1487, so I leave them alone. `tracks()` is used from another test class as well, and I do not touch it or any helper signature.

A quick trace with the current lines: seek to 700, plus 1000, gives 1700. The track is over at 1487, `isPlay()` is probably false, and every assertion in that block still passes. With the new lines: seek to 300, plus 1000, gives 1300. `isPlay()` is true, "00:01" is shown, and after the rotation `isPlay()` must still be true. For repeat all, one second now leaves index 0, and two seconds give index 1.

What the tests pin down afterwards is that the rotation really happens mid-song, that repeat all advances only at the end, and that repeat one actually rewinds. None of the existing expectations are dropped. The only values changed are the seek target and its matching elapsed assertion, and the comments are rewritten so they no longer describe an end "within this second".

@@ -127,16 +127,20 @@
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         // Calls the listener as a user drag would (fromUser true). The progress is in the unit
-        // getElapsedTime reports, 700 here.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
-        assertEquals(700, service.getElapsedTime());
-        advance(1000);
+        // getElapsedTime reports, 300 here. The track is 1487 long, so 300 plus the second below
+        // stays inside it; from 700 the second would run past the end and stop the song before
+        // the rotation.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+        assertEquals(300, service.getElapsedTime());
+        advance(1000);
+        assertTrue("the song is still inside the track", service.isPlay());
         assertEquals("00:01", text(player, R.id.txtElapsed));
         // recreate() rebuilds the activity as a rotation does. The elapsed text must not fall back
-        // to 00:00.
+        // to 00:00, and the song must still be playing afterwards.
         player = screen.recreate().get();
         idle();
         assertEquals("turning the phone keeps the song going", "00:01", text(player, R.id.txtElapsed));
+        assertTrue("turning the phone keeps the song going", service.isPlay());
 
         // Next from the last track wraps to the first, and previous from the first wraps to the
         // last, so the index goes 1 → 2 → 0 → 2.
@@ -167,17 +171,23 @@
         Button repeat = player.findViewById(R.id.btnRepeat);
         repeat.performClick();
         assertEquals("Repeat all", repeat.getText().toString());
-        // If the track ends within this second, repeat all must move on to index 1.
+        // The track is 1487 long and starts at 0, so a second does not reach its end and the
+        // index must not have moved yet.
+        advance(1000);
+        assertEquals("a second is not the end of the track", 0, (int) service.getPosindexlagu());
+        // A second more runs past the end, and repeat all must move on to index 1.
         advance(1000);
         idleUntil(() -> service.isPlay());
         assertEquals(1, (int) service.getPosindexlagu());
 
         repeat.performClick();
         assertEquals("Repeat one", repeat.getText().toString());
-        // Repeat one keeps the same track playing across its end.
+        // Repeat one keeps the same track playing across its end. The track is about half way in
+        // here, so 1500 crosses the end once, and only a restart leaves the elapsed time low.
         advance(1500);
         assertTrue(service.isPlay());
         assertEquals(1, (int) service.getPosindexlagu());
+        assertTrue("repeat one starts the track over", service.getElapsedTime() < 1000);
 
         repeat.performClick();
         assertEquals("Repeat off", repeat.getText().toString());
